Saving an edited name, main business or address can send the same change twice, and it can store something the server never received. The save button stays active while the request is out, so a quick double tap sends two requests. The editor also stays editable, and on success the cached account takes whatever the field holds when the reply arrives. That can differ from what was sent. While a save is pending, the screen should accept no further edits or save taps. The cache should hold exactly the value sent. A failed request must leave the screen usable for another try.

The save path in modifyInfoSaveClick reads the editor text several times. It reads it for the unchanged comparison against oldStr and for the blank check, and again when it puts the value into the RequestParams. It is read once more inside each onSuccess, where acc.setName, acc.setMainBusiness or acc.setAddress is fed modifyInfo_content.getText().toString(). Between the moment the request leaves and the moment the reply lands, nothing stops the user from typing. Nothing stops the clear button or the save button either. The comment in the person branch even says it outright: the editor text is read again when the reply arrives.

This causes two concrete problems. First, the value sent and the value cached can diverge. Say the person name is prefilled as "张三" and the user types "李四" and taps save. Then, while the reply is pending, they add one more character, giving "李四五". The request carries name=李四. The reply has code 200, and the handler stores "李四五" into the cached PAccount. The local account now disagrees with the server until the next full refresh. Second, the save button stays enabled, so a second tap during the wait builds another RequestParams and calls changePersonInfo or changeCompanyInfo again. That is a duplicate request, and if the first succeeds, finish() may run twice.

The fix has three parts. The text is read once, at the top of the save handler, into a final local. That one value goes into the request and, on success, into the account. While a request is pending, the editor, the clear button and the save button are disabled. A boolean saving flag also makes modifyInfoSaveClick return at once. I want the flag as well as the disabled views because a click can still reach the method after the view is disabled. Android probably posts performClick as a runnable, so a second tap queued just before the first one disables the button would otherwise get through. The flag makes the guard independent of view state.

Where the screen gets unlocked matters. If I re-enabled the views in onSuccess, a request that failed at the network level would leave the screen locked for good. The user could only back out. JsonHttpResponseHandler inherits onFinish from the async response handler, and the library calls it after the outcome callbacks, whether the request succeeded or failed. So the unlock goes in onFinish. On a 200 reply the activity is already finishing when onFinish re-enables the views, which is harmless. On any other code or a JSON parse error, the screen unlocks and the user can try again, as they can today.

Doing this in the present shape would mean adding the same onFinish override and the same captured value to four near-identical anonymous handlers. Those four handlers already repeat the same try/catch, the same code == 200 test, the same "修改失败" toast and the same finish(). They differ only in which setter runs on which account. The code practically asks for the shared part to be lifted out, and this change touches every handler anyway. So I introduce one private abstract inner class extending JsonHttpResponseHandler. It keeps the value that was sent, implements onSuccess and onFinish once, and leaves a single abstract method that copies the value into the account and persists it. Each branch then supplies only its setter plus AccountManager.getInstance().updateAccount(acc).

I considered passing a Runnable into a factory method instead of subclassing. The Runnable would need the value too, so it would have to close over newStr. That works, but an abstract method taking the sent value as a parameter makes it explicit that the stored value comes from the handler. It no longer comes from the editor. It also keeps the anonymous classes in each branch the same size as a Runnable would. A non-static inner class is needed because the handler calls finish() and setSaving on the activity.

I also considered collapsing the three company branches into one by picking the parameter key first. That would change how an unknown company type behaves only if done carelessly. The branches also carry comments that explain which field each one stores. Keeping the if/else chain with a short body per branch preserves today's behaviour for any type that is not one of the three known values: no params are sent, no handler is made, and the screen is not locked. setSaving(true) sits inside each known branch, just before the call that sends the request. A tap with an unrecognised company type therefore still does nothing, rather than locking the screen with no reply coming.

The order of the checks in modifyInfoSaveClick stays the same after the new early return. Unchanged text still closes the screen before the blank check, so an untouched empty field closes without the "不能为空" warning. Trimming is still used only for the blank check, because the sent value is the untrimmed newStr. A text of " a " is still sent with its spaces, and "   " is still rejected. Neither the unchanged path nor the blank path sets saving, so they behave exactly as before.

The reply semantics carry over unchanged into the shared handler. Only a JSON reply whose integer code is 200 updates the cache and closes the screen. Any other code shows "修改失败" and keeps the screen open. A reply without an integer "code" falls into the JSONException catch, which only logs, with no toast and no close. The class comment records these rules now that the per-branch comments describing them go away with the duplicated handlers. The request parameters keep their names, name, mainBusiness and address, and their values, so nothing the server relies on changes.

ClearModifyInfoclick needs no change of its own. It is wired to the clear ImageView, and disabling that view stops taps from reaching it while a save is pending. Its comment about what a later save does after clearing stays accurate, because the unchanged and blank checks are untouched.

One edge case is the running PInfoActivity or CInfoActivity. These are looked up through ActivityTaskManager as before, and this change does not alter what happens if the lookup fails. Setting saving before the call means a crash there would leave the flag set, but the activity would be gone anyway. Another edge case is a reply arriving after the user has pressed back. onSuccess then calls finish() on an already finishing activity, and onFinish calls setEnabled on its views. Both are harmless, and the old code had the same exposure.

Here is what changes for the user. While a save is out, the editor, the clear icon and the save button are disabled, and repeat taps are ignored. Only one request goes out per save. The cached account receives exactly the string that was sent. After a non-200 reply, a malformed reply or a network failure, everything becomes usable again, so the user can correct the text and retry.

A test should pin down several things. It should check that a second save tap before the reply produces no second call to changePersonInfo or changeCompanyInfo. With a 200 reply, it should check that the account setter receives the value present at the time of the first tap, even if the editor is changed programmatically before the reply is delivered. It should check that after a reply with code 500 the save button is enabled again and the toast text is "修改失败". It should check that an unknown company type neither sends anything nor disables the button. The existing cases should also still hold: unchanged text closes at once, and whitespace-only text shows "不能为空".

@@ -61,6 +61,10 @@
      * Exact-string snapshot, so a change of only spaces still counts as an edit.
      */
     private String oldStr;//用来对比数据
+    /**
+     * True from sending a save request until its reply ends; taps on save are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +121,14 @@
         // The unchanged check runs first, so an untouched empty field closes without the empty
         // warning. Trimming is used only for the blank check: "   " is rejected, while " a " is
         // sent with its spaces.
-        if (oldStr.equals(modifyInfo_content.getText().toString())) {
+        if (saving) {
+            return;
+        }
+        // The text is read once here; the same value is sent and, on success, cached.
+        final String newStr = modifyInfo_content.getText().toString();
+        if (oldStr.equals(newStr)) {
             finish();
-        } else if (modifyInfo_content.getText().toString().trim().length() == 0) {
+        } else if (newStr.trim().length() == 0) {
             ToastUtils.showShort("不能为空");
         } else if (type.equals("P")) {
             // The request goes through the running PInfoActivity, carrying only the "name"
@@ -127,26 +136,13 @@
             PInfoActivity p = (PInfoActivity) ActivityTaskManager.getInstance().getActivity(PInfoActivity.class);
             final PAccount acc = (PAccount) AccountManager.getInstance().getCurrentAccount();
             RequestParams params = new RequestParams();
-            params.put("name", modifyInfo_content.getText().toString());
-            p.changePersonInfo(params, new JsonHttpResponseHandler() {
+            params.put("name", newStr);
+            setSaving(true);
+            p.changePersonInfo(params, new SaveResponseHandler(newStr) {
                 @Override
-                public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        // The editor text is read again when the reply arrives; any other code
-                        // keeps the screen open with a failure toast.
-                        if (response.getInt("code") == 200) {
-                            acc.setName(modifyInfo_content.getText().toString());//更新账户
-                            AccountManager.getInstance().updateAccount(acc);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("修改失败");
-                        }
-                    } catch (JSONException e) {
-                        // A reply without an integer "code" is only logged, with no toast and no
-                        // close.
-                        e.printStackTrace();
-                    }
+                protected void storeInAccount(String value) {
+                    acc.setName(value);
+                    AccountManager.getInstance().updateAccount(acc);
                 }
             });
         } else {
@@ -156,62 +152,35 @@
             final CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
             RequestParams params = new RequestParams();
             if (type.equals("C_Name")) {
-                params.put("name", modifyInfo_content.getText().toString());
-                c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
+                params.put("name", newStr);
+                setSaving(true);
+                c.changeCompanyInfo(params, new SaveResponseHandler(newStr) {
                     @Override
-                    public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            if (response.getInt("code") == 200) {
-                                acc.setName(modifyInfo_content.getText().toString());//更新账户
-                                AccountManager.getInstance().updateAccount(acc);
-                                finish();
-                            } else {
-                                ToastUtils.showShort("修改失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void storeInAccount(String value) {
+                        acc.setName(value);
+                        AccountManager.getInstance().updateAccount(acc);
                     }
                 });
             } else if (type.equals("C_MainBiz")) {
                 // Same reply handling as the name branch, storing into mainBusiness.
-                params.put("mainBusiness", modifyInfo_content.getText().toString());
-                c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
+                params.put("mainBusiness", newStr);
+                setSaving(true);
+                c.changeCompanyInfo(params, new SaveResponseHandler(newStr) {
                     @Override
-                    public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            if (response.getInt("code") == 200) {
-                                acc.setMainBusiness(modifyInfo_content.getText().toString());//更新账户
-                                AccountManager.getInstance().updateAccount(acc);
-                                finish();
-                            } else {
-                                ToastUtils.showShort("修改失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void storeInAccount(String value) {
+                        acc.setMainBusiness(value);
+                        AccountManager.getInstance().updateAccount(acc);
                     }
                 });
             } else if (type.equals("C_Addr")) {
                 // Same reply handling, storing into the address.
-                params.put("address", modifyInfo_content.getText().toString());
-                c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
+                params.put("address", newStr);
+                setSaving(true);
+                c.changeCompanyInfo(params, new SaveResponseHandler(newStr) {
                     @Override
-                    public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            if (response.getInt("code") == 200) {
-                                acc.setAddress(modifyInfo_content.getText().toString());//更新账户
-                                AccountManager.getInstance().updateAccount(acc);
-                                finish();
-                            } else {
-                                ToastUtils.showShort("修改失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void storeInAccount(String value) {
+                        acc.setAddress(value);
+                        AccountManager.getInstance().updateAccount(acc);
                     }
                 });
             }
@@ -223,4 +192,55 @@
         // which case it just closes.
         modifyInfo_content.setText("");
     }
+
+    /**
+     * Locks the editor, the clear button and the save button while a save request is pending, so the
+     * text cannot change between sending and caching it and no second request is sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        modifyInfo_content.setEnabled(!saving);
+        clear_modifyInfo_content.setEnabled(!saving);
+        modifyInfo_saveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Reply handling shared by all fields. Only a JSON reply whose code is 200 stores the sent value
+     * into the cached account and closes the screen; any other code keeps the screen open with a
+     * failure toast, and a reply without an integer "code" is only logged, with no toast and no
+     * close. The screen is unlocked once the request ends, whatever its outcome.
+     */
+    private abstract class SaveResponseHandler extends JsonHttpResponseHandler {
+        private final String sent;
+
+        SaveResponseHandler(String sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * Copies the sent value into the cached account and persists it.
+         */
+        protected abstract void storeInAccount(String value);
+
+        @Override
+        public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                if (response.getInt("code") == 200) {
+                    storeInAccount(sent);//更新账户
+                    finish();
+                } else {
+                    ToastUtils.showShort("修改失败");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            setSaving(false);
+        }
+    }
 }
